Pages that pass JSON null to the global data bridge get surprising results. Setting `data` to null stores the literal text "null", which later reads return as if it were real data. A null `dataKey` is accepted and silently used as the key "null". A null or missing `data` should clear that key. A null `dataKey` should be rejected as an invalid parameter in both set and get.

Both actions read their fields with `optString`. On a JSON null, Android's org.json does not return the fallback. It returns the string form of `JSONObject.NULL`, which is "null". So `{"dataKey":"k","data":null}` reaches `globalDataMap.put("k","null")`. The emptiness check in `getGlobalData` does not catch that, so a later read of "k" answers `{"data":"null","dataKey":"k"}`. A page that sets null to forget a value gets back a four-letter string instead of the empty `{}` it would get for a key that was never set.

The same thing happens to `dataKey`. `{"dataKey":null,"data":"x"}` passes the `TextUtils.isEmpty` check because the key is "null", not empty. The value is stored under a key the page never meant to use. Any other page asking with a null key then reads it back. Both symptoms come from one cause: JSON null is turned into text instead of being treated as absent.

For the key, I want one small static helper that both actions use. It returns an empty string when `paramsJson.isNull("dataKey")` and otherwise falls back to `optString`. `isNull` is true for a missing field and for an explicit null, so the existing `TextUtils.isEmpty` checks turn both into `INVALID_PARAM` with no other changes. Sharing the helper keeps set and get agreeing on what counts as a key. Numeric keys such as 5 still become "5" as today.

For the value, the cleanest meaning of null or missing `data` is "this key has no value". I'll remove the entry and still answer `SUCCESS`. Today a missing field stores "" and `getGlobalData` then reports `{}`. Removing the entry gives the same reply to readers, so that case looks the same from outside. It just no longer leaves a hollow entry in the shared map, and the old comment about storing an empty string has to be rewritten to say this. I do not want to put null into the map: it is a `ConcurrentHashMap`, and `put` with a null value would throw. I'll also move the key check ahead of reading `data`, so an invalid key is rejected before anything else is looked at. The strings a page explicitly sends are untouched. An empty string still stores "" and still reads as `{}`. The literal text "null" sent as a string is still stored verbatim, because `isNull` only matches `JSONObject.NULL`.

A test should pin down several cases. `{"dataKey":"k","data":"x"}` followed by `{"dataKey":"k","data":null}` must leave a read of "k" answering `{}` rather than `{"data":"null","dataKey":"k"}`. `{"dataKey":null,"data":"x"}` must answer `INVALID_PARAM` and leave nothing under the key "null". `{"dataKey":null}` sent to `getGlobalData` must also answer `INVALID_PARAM`. `{"dataKey":"k","data":"null"}` must still read back as "null". The caller that calls `clearData` and registers the plugin is unaffected, since neither of those changes.

@@ -30,21 +30,37 @@
         }
     }
 
+    /**
+     * Reads dataKey, treating an explicit JSON null like a missing key instead of the text "null".
+     */
+    private static String optDataKey(JSONObject paramsJson) {
+        if (paramsJson.isNull("dataKey")) {
+            return "";
+        }
+        return paramsJson.optString("dataKey");
+    }
+
     @JSPluginAction
     public void setGlobalData(final JSPluginContext context, String params) throws Exception {
 
         JSONObject paramsJson = new JSONObject(params);
 
-        String dataKey = paramsJson.optString("dataKey");
+        String dataKey = optDataKey(paramsJson);
 
-        // A missing data field is stored as an empty string, which getGlobalData then treats as
-        // absent.
-        String data = paramsJson.optString("data");
         if (TextUtils.isEmpty(dataKey)) {
             context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
             return;
         }
 
+        // A missing or null data field removes the key, so getGlobalData then reports it as
+        // absent instead of returning the text "null".
+        if (paramsJson.isNull("data")) {
+            globalDataMap.remove(dataKey);
+            context.sendTypedResponse(JSPluginContext.SUCCESS);
+            return;
+        }
+
+        String data = paramsJson.optString("data");
         globalDataMap.put(dataKey,data);
         context.sendTypedResponse(JSPluginContext.SUCCESS);
     }
@@ -54,7 +70,7 @@
 
         JSONObject paramsJson = new JSONObject(params);
 
-        String dataKey = paramsJson.optString("dataKey");
+        String dataKey = optDataKey(paramsJson);
 
         if (TextUtils.isEmpty(dataKey)) {
             context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
